When the background download of the allowed-URL list fails for any reason, the stored list is deleted and the job still reports success. One timeout or server error therefore throws away a good list, and nothing tries again. Keep the last good list unless the server says the document is gone (404 or 410) or the URL is blank. Other failures should be retried a limited number of times with growing delays, after which the job should report failure. An interrupted save must not damage the stored list, and a cancelled job must not overwrite it later.

The present worker reduces a download to a nullable string. The success listener resumes with the body and the error listener resumes with null, whatever the error was. A body goes into `allowedUrlFile`, and null runs `allowedUrlFile.delete()`. After that the limiter's config is reassigned from `loadUserConfig`, and the method returns `Result.success()` unconditionally.

The cause of the trouble is that null carries too little. A server that says the document no longer exists and a connection that times out look the same by the time the file is touched. Deleting is a fair answer to the first. For the second it is destructive, because a failed connection says nothing about whether the stored list is still right.

The unconditional success makes it worse. The comment above the return says openly that WorkManager does not retry the job. So after a short outage the list is gone and stays gone until something enqueues the job again. `BaseApplication` calls `enqueueDownload`, so that probably means the next start of the app.

I want three outcomes instead of two: a body arrived, the document is missing, or it was unavailable this time. A small private sealed class says this directly, and a `when` over it decides what happens to the file. I considered keeping the nullable string and adding a flag beside it, but then two values would have to be read together, and a combination such as a body plus a failure flag would mean nothing.

For the missing case I take only 404 and 410, since those are the statuses that state the document is not there. Volley's error has a `networkResponse` that is null when no response came back, so the status has to be read with a safe call, and a null falls into the unavailable branch along with everything else. A 403 or a 400 could be argued either way. I keep the list there too, because such answers often come from a proxy or a misconfigured server, and losing a good list costs more than a few extra requests.

Take a 503 on the first run. Under the present lines the error listener resumes with null, the file is deleted, the config is loaded without it and the job succeeds. Under the new lines the status 503 gives `Unavailable`, the file is not touched, the config is loaded again from the kept list, and with `runAttemptCount` at 0 the check `0 + 1 < 5` holds, so the result is `Result.retry()`. If the server is still failing on the fifth run, the count is 4, `4 + 1 < 5` is false and the job ends with `Result.failure()`, still with the list in place.

Take a 404 next. Today it resumes with null, deletes the file and succeeds. With the new lines it becomes `Missing`, which also deletes the file and also succeeds. That equality matters to me, because removing the remote document remains a working way to withdraw the list.

A blank URL needs its own thought. Today a blank string is handed to `StringRequest`, most probably fails inside Volley as a malformed address, and so clears the stored list. If I left it to the new classification it would have no status, count as unavailable, and be retried pointlessly while the old list lived on. Someone may rely on an empty setting to clear the list, so I treat blank as missing before any request is made. The file ends up in the same state as now.

The retry itself should belong to WorkManager and not to a loop inside `doWork`. The job is already network-bound, and `Result.retry()` lets it wait without holding the worker open and survive the process being killed. I set exponential backoff with a first delay of one minute, which gives nominal waits of 1, 2, 4 and 8 minutes between five runs. The attempt count also rises when the system stops a run, so five is an upper bound on runs and not a promise of five completed requests.

Cancellation is the second way to end up with a wrong list. The comment in `enqueueDownload` says that `REPLACE` cancels an earlier job of the same name, but `suspendCoroutine` does not react to cancellation. An older job can therefore sit waiting for its response, receive it after the newer job has finished, and write its stale body over the fresh one. Waiting in `suspendCancellableCoroutine` ends that wait at once, and the cancellation handler also cancels the Volley request. A listener that still fires late is harmless, since resuming an already cancelled continuation is ignored. Entering the IO block checks for cancellation again, which leaves only the short moment of the save itself.

Saving is the third. `writeText` on the real file truncates it first, so a full disk or a killed process midway leaves half a document where a good one was. I write the body to a sibling with a `.part` suffix and rename it over the target, which within one directory swaps the whole file. `renameTo` reports trouble only through its return value, so a false has to be raised as an exception. That leaves the worker in the same way an exception from `writeText` does now. A leftover partial file is simply overwritten by the next save.

I keep the reassignment of the config on every outcome, including the unavailable one. Skipping it would look tidy, but today each run that gets past the file step ends with the limiter loading its config, and I would have to check what it holds before that to be sure the step is redundant. Loading the kept list once more is cheap. The nearby comment needs rewording, because the file is no longer always written or deleted.

One trade-off deserves to be stated. If the configured URL changes to an address that cannot be reached, the list from the previous address stays in use until a download succeeds. Recording which address each list came from would settle that, but it would mean more stored state, and I think an older list is the better thing to have during an outage. An empty body with a successful status is still saved as it is now, and I leave the judgement of contents to the loading side.

Tests should start with an existing list and pin the file and the result together: a 503 and an error without a response both leave the bytes unchanged and give retry at attempt count 0 and failure at 4, while 404, 410 and a blank URL remove the file and give success. A successful body should replace the old contents completely and leave no partial file. A last test should cancel the worker while the request is pending, deliver the response afterwards, and check that the list is untouched. The call to `enqueueDownload` needs no change, since only the building of the request gains a setting.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote text document in a background WorkManager job and keeps it in a local file
  * for the URL limiter. doWork fetches the URL from its input data with Volley, then writes the
- * body to allowed_urls.json or deletes that file if the request fails. Afterwards it reassigns the
+ * body to allowed_urls.json, or deletes that file if the document does not exist. Any other failure
+ * keeps the file and retries the job a limited number of times. Afterwards it reassigns the
  * limiter's config from loadUserConfig on the main thread. enqueueDownload is the entry point: it
  * packs the URL into input data and schedules one unique network-bound job.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -23,13 +25,16 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.obvono.nuaandroid.services.UrlLimiter
 import java.io.File
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,6 +55,15 @@
     private val requestQueue: RequestQueue by inject()
     private val urlLimiter: UrlLimiter by inject()
 
+    /**
+     * What one attempt means for the stored list: replace it, remove it or keep it.
+     */
+    private sealed class Download {
+        class Loaded(val body: String) : Download()
+        object Missing : Download()
+        object Unavailable : Download()
+    }
+
     override suspend fun doWork(): Result {
 
         // A missing URL fails the job before any request, so the stored file is left untouched.
@@ -60,35 +74,63 @@
             "allowed_urls.json"
         )
 
-        // suspendCoroutine turns Volley's callbacks into a suspending value, so the file write or
-        // delete happens on the IO dispatcher only after a listener fires.
+        // A blank URL names no document, so it clears the stored list without a request.
+        val download =
+            if (urlToRemoteConfig.isBlank()) Download.Missing else fetch(urlToRemoteConfig)
+
         withContext(ioDispatcher) {
-
-            // A failed request resumes with null, which removes the stored list
-            suspendCoroutine<String?> { continuation ->
-                val request = StringRequest(
-                    Request.Method.GET,
-                    urlToRemoteConfig,
-                    Response.Listener<String> { continuation.resume(it) },
-                    Response.ErrorListener { continuation.resume(null) }
-                )
-
-                requestQueue.add(request)
-            }?.let {
-                allowedUrlFile.writeText(it)
-            } ?: run {
-                allowedUrlFile.delete()
+            when (download) {
+                is Download.Loaded -> replaceStoredList(allowedUrlFile, download.body)
+                Download.Missing -> allowedUrlFile.delete()
+                Download.Unavailable -> Unit
             }
         }
 
-        // The config is reassigned only after the IO block has finished writing or deleting the
-        // file.
+        // The config is reassigned only after the IO block has finished with the file. A list that
+        // was kept is loaded again as well.
         withContext(mainDispatcher) {
             urlLimiter.config = urlLimiter.loadUserConfig()
         }
 
-        // The job reports success even when the download failed, so WorkManager does not retry it.
-        return Result.success()
+        // runAttemptCount is 0 on the first run.
+        return when {
+            download != Download.Unavailable -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Turns Volley's callbacks into a suspending value. Cancelling the job cancels the request, so
+     * a replaced job cannot store its response late.
+     */
+    private suspend fun fetch(url: String): Download =
+        suspendCancellableCoroutine { continuation ->
+            val request = StringRequest(
+                Request.Method.GET,
+                url,
+                Response.Listener<String> { continuation.resume(Download.Loaded(it)) },
+                Response.ErrorListener { continuation.resume(outcomeOf(it)) }
+            )
+
+            continuation.invokeOnCancellation { request.cancel() }
+            requestQueue.add(request)
+        }
+
+    // networkResponse is null when no response arrived at all.
+    private fun outcomeOf(error: VolleyError): Download =
+        when (error.networkResponse?.statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Download.Missing
+            else -> Download.Unavailable
+        }
+
+    // The body is renamed into place, so an interrupted write leaves the old list whole.
+    private fun replaceStoredList(storedList: File, body: String) {
+        val partial = File(storedList.parentFile, "${storedList.name}.part")
+        partial.writeText(body)
+        if (!partial.renameTo(storedList)) {
+            throw FileSystemException(partial, storedList, "Could not replace the stored list")
+        }
     }
 
     companion object {
@@ -96,6 +138,12 @@
          * The same key is written by enqueueDownload and read back in doWork.
          */
         private const val KEY_URL = "REMOTE_URL"
+
+        /**
+         * Runs of one job, the first included, before an unavailable document fails it.
+         */
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
 
         fun enqueueDownload(
             lifecycleOwner: LifecycleOwner,
@@ -112,6 +160,11 @@
 
             val downloadRequests = OneTimeWorkRequest.Builder(UrlLimiterDownloader::class.java)
                 .apply { setConstraints(constraints); setInputData(inputData) }
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // The class simple name is the unique work name, so REPLACE cancels any earlier job of
